When a page is fetched but its items fail to be converted or saved, `CursorPager` has already moved its stored keys to that page's cursors. The next `append` then asks for the page after the failed one, so the failed page's items are silently missing from the list. A failed `refresh` has the same flaw.

A load that fails before its items are saved should leave the pager's position as it was, so that repeating the call requests the same page again. Successful loads, emitted events and the rethrown exception should stay as they are.

Both `refresh` and `append` do the same work in the same order. They fetch a page, assign `prevPageKey` and `nextPageKey` from its cursors, and only then run `processInput` and `processOutput`. The existing comment in `refresh` says it openly: a failure in either of those functions still leaves the keys moved to this page's cursors. The pager's position therefore advances when the page arrives, not when its items are saved.

This matters because `append` takes its key from `nextPageKey`. Suppose `nextPageKey` is "c2" and `append` fetches that page, whose next cursor is "c3". If `processOutput` throws, `nextPageKey` is already "c3", the `Error` event goes out and the cause is rethrown. A retry then calls `fetchPage(pageSize, "c3", false)`. If that call succeeds, the pager reports `Success`, although nothing from page "c2" was saved. With the keys assigned last, `nextPageKey` is still "c2" after the failure, and the retry requests "c2" again.

`refresh` fails in the same way. On a new pager, assuming the keys start as null, a first `refresh` that fetches a page with next cursor "c2" and then fails to save leaves `nextPageKey` at "c2". A following `append` loads the second page although the first was never saved. After the change `nextPageKey` is still null, so that `append` calls `fetchPage(pageSize, null, false)`, which presumably returns the first page. The proper recovery is still another `refresh`, but the position no longer claims a page that the storage does not hold.

Callers cannot repair this themselves. The inventory basket and markdown product repositories pass only `pageSize` to `refresh` and `append`, so they have no way to name the page that should be retried. The position has to be right inside the pager.

One option is to remember the old keys and put them back in `onFailure`. I prefer not to, because that block also runs when the failure comes after a successful save, for example when `getResult()` throws while the `Success` event is being prepared. Restoring the keys there would request a page that is already stored. Assigning the keys directly after `processOutput` returns ties them to the one fact that matters, and no rollback is needed.

Since the order of steps is the whole point, I want it written once. `refresh` and `append` differ only in the key they pass, the `refresh` flag and the events they emit, so a private `loadAndSavePage` can hold the shared sequence. `refresh` calls it with a null key and true, and `append` calls it with `nextPageKey` and false. Emitting events and rethrowing stay in the two public functions. The `Success` flags are still computed from `prevPageKey` and `nextPageKey` after the load, so they describe the new page just as they do now.

Inside the helper I still call `getCursorFromKey()` on both cursors before anything is saved, but I hold the values in locals. Moving those calls after `processOutput` would be shorter, yet an exception while reading a cursor would then leave the items saved and the keys behind. Today such an exception stops the load before saving, and that should remain so. It also removes a smaller inconsistency: at present, if reading `page.next` throws, `prevPageKey` has already changed while `nextPageKey` has not.

There is one consequence to accept. If `processOutput` saves some items and then throws, a retry hands it the same page again, so some items may be written twice. The save functions probably replace rows by identifier or run in a transaction, but that still has to be checked in the two repositories. A repeated item is easier to handle there than a page that is never requested. Similarly, a failed `refresh` now keeps the keys of the list loaded earlier. That is right when the old items survive the failure. If a save function clears the storage first and does so outside a transaction, the caller needs a successful `refresh` before appending, and the present keys do not give a complete list in that case either.

Cancellation follows the same path. If the coroutine is cancelled while `processInput` or `processOutput` is suspended and the exception propagates, the assignments are never reached and the keys stay put. An empty page that is saved without error still moves the keys, so a server that returns an empty page with a next cursor does not make the pager loop on it. I also leave alone the fact that `append` replaces `prevPageKey` with the new page's previous cursor, because the `Success` flag depends on it.

A test should use a fake `fetchPage` that records its keys and a `processOutput` that throws once. After a successful `refresh` whose next cursor is "c2", a failing `append` followed by a second `append` should record "c2" twice, and a third should ask for "c3". The same case should be repeated with `processInput` throwing. Another test should fail a second `refresh` and check that the next `append` still uses the key from before it. Each failing call should also still emit `Error` and rethrow the same cause.

@@ -16,6 +16,11 @@
  * Подобные проблемы решает пагинация с курсором
  *
  * В механиках пейджинг это позволит либо использовать id страничку, либо offset
+ *
+ * Ключи страниц сдвигаются только после успешного сохранения элементов страницы
+ * Если загрузка, обработка или сохранение завершились ошибкой, ключи остаются прежними,
+ * и повторный вызов запросит ту же самую страницу
+ *
  * @param fetchPage - функция получения данных с удаленного хранилища
  * @param processInput - функция перевода удаленных данных в пригодные для дальнейшего сохранения
  * @param processOutput - функция сохранения
@@ -33,22 +38,15 @@
         runCatching {
             emitEvent(PagingEvent.Refresh(PagingLoadState.Loading))
             // A null key with refresh set to true asks for the first page, and both stored keys
-            // are then replaced by that page's cursors.
-            val page = fetchPage(pageSize, null, true)
-            /*
-            * Если ключ является ссылкой, то извлекаем параметр-ключ по нему
-            * */
-            prevPageKey = page.previous.getCursorFromKey()
-            // Keys are stored before the items are saved, so a failure in processInput or
-            // processOutput still leaves them moved to this page's cursors.
-            nextPageKey = page.next.getCursorFromKey()
-            processInput(page.items, true).let { processOutput(it, true) }
+            // are replaced by that page's cursors once its items are saved.
+            loadAndSavePage(pageSize, key = null, refresh = true)
             // Each Success flag is true only while the matching key is non-null.
             emitEvent(PagingEvent.Refresh(PagingLoadState.Success(prevPageKey != null, nextPageKey != null)), getResult())
         }.onFailure { cause ->
             emitEvent(PagingEvent.Refresh(PagingLoadState.Error(cause)), getResult())
             // The error event carries the result stored so far, and the cause is then rethrown to
-            // the caller.
+            // the caller. The keys move only after a page is saved, so a page that failed to save
+            // does not change them.
             throw cause
         }
     }
@@ -56,14 +54,9 @@
     override suspend fun append(pageSize: Int) {
         runCatching {
             emitEvent(PagingEvent.Append(PagingLoadState.Loading), getResult())
-            val page = fetchPage(pageSize, nextPageKey, false)
-            /*
-            * Если ключ является ссылкой, то извлекаем параметр-ключ по нему
-            * */
-            prevPageKey = page.previous.getCursorFromKey()
             // Appending also overwrites prevPageKey with the new page's previous cursor.
-            nextPageKey = page.next.getCursorFromKey()
-            processInput(page.items, false).let { processOutput(it, false) }
+            // If the page is not saved, nextPageKey stays in place and the next call retries it.
+            loadAndSavePage(pageSize, key = nextPageKey, refresh = false)
             emitEvent(PagingEvent.Append(PagingLoadState.Success(prevPageKey != null, nextPageKey != null)), getResult())
         }.onFailure { cause ->
             emitEvent(PagingEvent.Append(PagingLoadState.Error(cause)), getResult())
@@ -76,6 +69,30 @@
      */
     override suspend fun prepend(pageSize: Int) {
         throw UnsupportedOperationException("CursorPager not supported prepend operation")
+    }
+
+    /**
+     * Fetches one page, saves its items and only then moves the stored keys to its cursors.
+     *
+     * If any step throws, both keys keep their former values.
+     *
+     * @param key cursor of the page to load, null for the first page
+     * @param refresh true when the page starts the list anew, false when it continues the list
+     */
+    private suspend fun loadAndSavePage(pageSize: Int, key: String?, refresh: Boolean) {
+        val page = fetchPage(pageSize, key, refresh)
+        /*
+        * Если ключ является ссылкой, то извлекаем параметр-ключ по нему
+        * */
+        // Both cursors are read before saving: if that throws, nothing has been saved yet.
+        val previousCursor = page.previous.getCursorFromKey()
+        val nextCursor = page.next.getCursorFromKey()
+
+        val output = processInput(page.items, refresh)
+        processOutput(output, refresh)
+
+        prevPageKey = previousCursor
+        nextPageKey = nextCursor
     }
 
     private fun String.isUrl() = startsWith(prefix = "http", ignoreCase = true)
